The loyalty dialog has a "loyalty points not available" message for logged-out users, but nothing outside the dialog can ever turn it on, so that text is never shown. Callers need a way to mark points as unavailable. The choice should also survive the dialog's saved-state round trip.

In setPointsData, the logged-out branch hides the count. It then chooses between the log-in prompt and the "not available" text by checking loyaltyPointsAvailable. That field starts as true, and nothing in the class ever assigns it. So the second message is dead, and a caller in a market where points are switched off can only show the misleading log-in prompt. The points fields come in through the constructors, and loggedIn and loyalty_points are written in onSaveInstanceState and read back in restoreDialog. The availability flag takes part in neither.

I prefer a public setter to a fourth constructor. The existing one- and three-argument constructors are already used as they are, and a boolean tacked onto the longer one would be easy to misread. A setter can also be called after show(). If onCreate has already looked up loyaltyShopPoints, the setter calls setPointsData again so the message updates at once. If onCreate has not run yet, the setter only stores the value, because setPointsData would dereference views that are still null. onCreate's loadData will then pick the value up.

The flag must also ride along in the bundle. onSaveInstanceState writes it next to the other two fields. restoreDialog reads it before its existing setPointsData call, using a default of true so that a bundle without the key behaves as today. The comment about "the two points fields" needs rewording so it stays true.

The flag only matters when loggedIn is false, since the logged-in branch never reads it. Take a dialog built with loggedIn false. Today it shows the sidebar_loyalty_points_not_loggedin text. After setLoyaltyPointsAvailable(false), it shows loyalty_points_not_available, and loyaltyShopPoints stays GONE. With loggedIn true and points "150", calling the setter with false still shows 150, visible. A test should cover both cases. It should also save state from a dialog marked unavailable, restore into a fresh one, and check that the unavailable message comes back.

@@ -103,6 +103,18 @@
         this.loyalty_points = loyaltyPoints;
     }
 
+    /**
+     * Marks whether loyalty points can be offered at all. When they cannot, a logged-out user sees
+     * the not-available message instead of the log-in prompt; a logged-in user still sees the
+     * balance. If the dialog has already been created, the points views are refreshed at once.
+     */
+    public void setLoyaltyPointsAvailable(boolean available) {
+        this.loyaltyPointsAvailable = available;
+        if (loyaltyShopPoints != null) {
+            setPointsData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since a window feature can't be requested once content
@@ -313,11 +325,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView's history and state go into the same bundle as the two points fields, whose
+        // The WebView's history and state go into the same bundle as the points fields, whose
         // keys must match the ones read in restoreDialog.
         webView.saveState(outState);
         outState.putBoolean("loggedIn", loggedIn);
         outState.putString("loyalty_points", loyalty_points);
+        outState.putBoolean("loyaltyPointsAvailable", loyaltyPointsAvailable);
     }
 
     @Override
@@ -331,6 +344,7 @@
 
                 loggedIn = savedInstanceState.getBoolean("loggedIn");
                 loyalty_points = savedInstanceState.getString("loyalty_points");
+                loyaltyPointsAvailable = savedInstanceState.getBoolean("loyaltyPointsAvailable", true);
 
                 setPointsData();
 
